Once a lesson in the timetable has been edited, nothing puts that cell back to the blank placeholder that every cell starts with (name 课名, note 备注, time 时间, colour #6634DDFF). The only way to "clear" a lesson is for the caller to know and retype those four values, and clearing the whole timetable is not possible at all. Callers should be able to return one lesson, or every lesson, to the placeholder state. The lesson should keep its id and its place, and the number of rows should not change. Resetting a lesson id that does not exist should report failure, as updating one does.

The DAO can read every row, insert a row and update a row by id. The placeholder contents of a fresh timetable appear in only one place outside comments: the literal arguments that `addDefaultLessons` passes to `insertLesson` on every pass of its loop. Those values are "课名", "备注", "时间" and "#6634DDFF". Once a user has typed a real lesson into a cell, the only route back is an `updateLesson` call that repeats those four literals. Every caller would have to know them and keep them in step with this class. Clearing the whole table has no route at all short of a loop over `getAllLessons`.

I want two operations. One resets a single lesson by id and reports whether a row matched. The other resets every row and reports how many rows it touched. To keep the placeholder defined once, I move the four literals into private static final constants next to the `helper` field. `addDefaultLessons` then inserts those constants in the same order it uses now: name, note, time, colour. Its behaviour does not change. `WelcomeActivity` still gets 70 rows named 课名, and the tests that read `lessonName` of a default row still see "课名".

For the single reset I delegate to `updateLesson` with the constants rather than writing a second update. That keeps the "_id=?" match and the `result > 0` contract in one method. It also means an unknown id updates zero rows and the reset returns false, just as `updateLesson("99", ...)` does today. Like any `updateLesson` call, it prints the affected count. For the full reset, `updateLesson` cannot help, because it always filters by id. So `resetAllLessons` opens a writable database, puts the same four columns into a `ContentValues`, and calls `db.update("lessontable", values, null, null)`. A null where clause matches every row. It closes the database before returning, the same as each existing method does, and returns the raw row count as an int instead of a boolean, because "how many were cleared" is useful and zero is a legitimate answer for an empty table.

I considered deleting rows and re-inserting defaults. That would give new `_id` values. `getAllLessons` runs its query with no ordering, so positions could also shift. The timetable most likely maps list positions to grid cells, since the welcome screen seeds exactly 70 rows. Updating in place keeps every id and the row count intact, which is what a "clear this cell" action needs.

Here are two examples. After `insertLesson("语文", "张老师", "8:00", "#64FF0000")` creates the row with id "1", today the only way back to blank is `updateLesson("1", "课名", "备注", "时间", "#6634DDFF")`. With the new method, `resetLesson("1")` does the same and returns true, and `getAllLessons().get(0)` then has lessonName "课名", note "备注", time "时间" and backgroundColor "#6634DDFF". `resetLesson("99")` on that one-row table updates nothing and returns false. After `addDefaultLessons(70)` and a few edits, `resetAllLessons()` returns 70 and the list still has 70 entries. On an empty table it returns 0.

Edge cases are few. A null id passed to the single reset reaches `updateLesson` exactly as it would now, so I add no special handling. Resetting a row that already holds the placeholder still counts as a match, because SQLite reports matched rows for an update even when the values do not change. So a reset of an untouched default cell returns true, and a full reset of a fresh table returns the full row count.

Besides the new methods, the header comment describes the class as reading, inserting and updating rows. I extend it to mention that a lesson or the whole table can be returned to the placeholder values that `addDefaultLessons` inserts, so the summary stays accurate. The Javadoc on `addDefaultLessons` still lists the same values and stays true.

A test should insert two lessons, reset the first by id, and assert the four placeholder fields on that row. It should check that the second row is untouched and that the ids are unchanged. It should also assert that resetting "99" returns false. A second case should seed rows, edit some, call the full reset, and check both the returned count and that `getAllLessons().size()` is unchanged, with every row named 课名.

@@ -1,7 +1,8 @@
 /*
  * Reads, inserts and updates rows of lessontable through DatabaseHelper. Each method opens its own
  * database handle and closes it before returning, so calls never share an open connection. Rows
- * map to Lesson objects with every column held as a string.
+ * map to Lesson objects with every column held as a string. A single lesson, or every lesson, can
+ * be put back to the placeholder values that addDefaultLessons inserts, keeping ids and row count.
  */
 package com.evbedex.classroomtable.dao;
 
@@ -20,6 +21,14 @@
 	 * 课程数据库
 	 */
 	private DatabaseHelper helper;
+	
+	/**
+	 * 默认课程的课名、备注、时间和颜色
+	 */
+	private static final String DEFAULT_LESSON_NAME = "课名";
+	private static final String DEFAULT_NOTE = "备注";
+	private static final String DEFAULT_TIME = "时间";
+	private static final String DEFAULT_BACKGROUND_COLOR = "#6634DDFF";
 	
 	public LessonDao(Context context){
 		helper = new DatabaseHelper(context);
@@ -59,7 +68,7 @@
 		// separately.
 		for (int i = 0; i < number; i++) {
 			// Arguments follow insertLesson's order: name, note, time, color.
-			insertLesson("课名", "备注", "时间", "#6634DDFF");
+			insertLesson(DEFAULT_LESSON_NAME, DEFAULT_NOTE, DEFAULT_TIME, DEFAULT_BACKGROUND_COLOR);
 		}
 	}
 	
@@ -106,5 +115,31 @@
 		System.out.println(result);
 		return result > 0;
 	}
+	
+	/**
+	 * 将 id为 lessonID 的课程恢复为默认课程，保留其 id
+	 * @param lessonId 课程Id
+	 * @return 是否恢复成功，id 不存在时返回 false
+	 */
+	public boolean resetLesson(String lessonId){
+		return updateLesson(lessonId, DEFAULT_LESSON_NAME, DEFAULT_NOTE, DEFAULT_TIME, DEFAULT_BACKGROUND_COLOR);
+	}
+	
+	/**
+	 * 将所有课程恢复为默认课程，保留 id 和课程数量
+	 * @return 恢复的课程条数
+	 */
+	public int resetAllLessons(){
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("lesson_name", DEFAULT_LESSON_NAME);
+		values.put("note", DEFAULT_NOTE);
+		values.put("time", DEFAULT_TIME);
+		values.put("background_color", DEFAULT_BACKGROUND_COLOR);
+		// A null where clause matches every row; an empty table gives 0.
+		int result = db.update("lessontable", values, null, null);
+		db.close();
+		return result;
+	}
 
 }
